Building this factory safely is harder than it should be. The only way to create one takes an untyped module, three untyped providers and a bare number that selects the binding. Swap two providers, or pair a module with the wrong number, and everything compiles; the mistake surfaces later as a ClassCastException when the object is first requested. Please offer a way to create the factory for each of the two bindings where the compiler checks the module and providers and the caller never picks a number. Existing construction must keep working exactly as it does today.

The constructor takes the module as Object, the three providers as raw Provider and the binding as an int, and simply stores them. Nothing ties those five arguments together. The rule of which module belongs with which id, and in what order the providers must come, is enforced only inside get(), in the casts under each switch branch. The header comment admits as much: a mismatch shows up only as a ClassCastException inside get(). That is late, because a factory can be built in one place and first asked for an object somewhere quite different.

Two inputs show it. Suppose someone passes a ConfigModule with id 0. The constructor accepts it, and get() enters the first branch and fails on the cast to ModuleHost before any provider is read. Or suppose the module is right and the id is 0, but the context and app config providers are swapped. The module cast succeeds, then first.get() yields an AppConfig and the cast to Context throws. In both cases the code compiles, since Object and raw Provider accept anything.

I want the pairing to be written once, in this class, with real types. So I add one static creation method per binding. forContextProvider takes a ModuleHost and providers of Context, AppConfig and ToggleState; forQuizWelcomeUseCase takes a ConfigModule and providers of ScreenView, TimeProvider and ListingApi. Each delegates to the existing constructor with the matching id. With these, the first example is rejected by the compiler because a ConfigModule is not a ModuleHost, and the second because a Provider of AppConfig does not fit a parameter asking for a Provider of Context. The parameter order follows the order in which get() reads first, second and third, so the mapping is direct.

The alternative the code suggests is checking in the constructor, for instance testing the module with instanceof according to the id. That would catch a wrong module earlier, but still at run time, and it could say nothing about the providers: a raw Provider reveals its element type only when it is called, and calling it during construction would build dependencies too soon. It would also change when existing callers see a failure. Splitting the class in two would be cleaner in the abstract, but it breaks anyone who names this type or its constructor.

The ids need names now that they are used in more than one place. I add two private constants, 0 for the context provider and 1 for the quiz use case, and the switch uses the first as its case label. The second is only handed to the constructor, because that binding is still served by the default branch. I deliberately leave default as it is: any id other than 0 ends up there today, and code that passes some other number may rely on it. An id of 7 with a ConfigModule therefore behaves as before. The comment above default states this rule, so I reword it to mention the constant while keeping the warning about unknown ids.

The providers are declared with an upper-bounded wildcard, such as Provider<? extends Context>, so a provider of a subtype is accepted without a cast. There are limits. A caller who passes a raw Provider still compiles, with an unchecked warning, and can still hit the cast in get(). The class also implements raw Factory, so get() continues to return Object. I do not add null checks either; a null module is stored just as the constructor stores it now.

The public constructor and public fields keep their names, types and order, so existing construction is unaffected. The header comment gains a sentence pointing to the typed methods, since its remark about the constructor remains true but is no longer the whole story.

A test should build each binding through its typed method and check that get() returns the expected class: for the context binding, a DssInitFlowProvider when isMockData is false. It should also confirm that the resulting id is 0 for one and nonzero for the other, that each provider lands in its proper field, and that direct construction with an id such as 7 still reaches the quiz branch.

@@ -4,7 +4,8 @@
  * CheckCanShowQuizWelcomeScreenUseCase from a ConfigModule and three repositories. The providers
  * are read again on every get() call, and a new object is returned each time. The constructor does
  * not check that the module and the three providers fit the id; a mismatch shows up only as a
- * ClassCastException inside get().
+ * ClassCastException inside get(). Prefer forContextProvider() and forQuizWelcomeUseCase(), which
+ * choose the id themselves and let the compiler check the module and the providers.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 
 public final class ProviderFactory2 implements Factory {
+    private static final int ID_CONTEXT_PROVIDER = 0;
+    // Served by the default branch of get(), like every other id that is not 0.
+    private static final int ID_QUIZ_WELCOME_USE_CASE = 1;
+
     public final int id;
     public final Object module;
     public final Provider firstProvider;
@@ -29,6 +34,34 @@
         this.thirdProvider = thirdProvider;
     }
 
+    // Creates the factory for the context provider binding.
+    public static ProviderFactory2 forContextProvider(
+            ModuleHost module,
+            Provider<? extends Context> contextProvider,
+            Provider<? extends AppConfig> appConfigProvider,
+            Provider<? extends ToggleState> dssConfigProvider) {
+        return new ProviderFactory2(
+                module,
+                contextProvider,
+                appConfigProvider,
+                dssConfigProvider,
+                ID_CONTEXT_PROVIDER);
+    }
+
+    // Creates the factory for the CheckCanShowQuizWelcomeScreenUseCase binding.
+    public static ProviderFactory2 forQuizWelcomeUseCase(
+            ConfigModule module,
+            Provider<? extends ScreenView> quizPromoRepositoryProvider,
+            Provider<? extends TimeProvider> timeProviderProvider,
+            Provider<? extends ListingApi> appLaunchStatsRepositoryProvider) {
+        return new ProviderFactory2(
+                module,
+                quizPromoRepositoryProvider,
+                timeProviderProvider,
+                appLaunchStatsRepositoryProvider,
+                ID_QUIZ_WELCOME_USE_CASE);
+    }
+
     @Override
     public final Object get() {
         int id = this.id;
@@ -37,7 +70,7 @@
         Provider first = this.firstProvider;
         Object module = this.module;
         switch (id) {
-            case 0:
+            case ID_CONTEXT_PROVIDER:
                 ModuleHost moduleHost = (ModuleHost) module;
                 Context context = (Context) first.get();
                 AppConfig appConfig = (AppConfig) second.get();
@@ -55,8 +88,8 @@
                     return new DefaultContextProvider();
                 }
                 return new DssInitFlowProvider(context, dssConfig);
-            // The default branch covers every id other than 0, so an unknown id also ends up here
-            // and requires a ConfigModule module.
+            // The default branch covers ID_QUIZ_WELCOME_USE_CASE and every other id that is not 0,
+            // so an unknown id also ends up here and requires a ConfigModule module.
             default:
                 ConfigModule configModule = (ConfigModule) module;
                 ScreenView quizPromoRepository = (ScreenView) first.get();
